A value carries an English and an Indonesian text, but it only hands out the raw strings. Every screen has to choose a language itself, and a blank translation leaves an empty cell.

Let a value give the text for the reader's language preferences. It should use the other language when that text is blank, and the code when both are. Screens also need to know which language is shown, so that screen readers can pronounce it. Lists must be sortable and searchable by the text the reader sees. Equality, hashing, toString and the three stored strings stay as they are.

The class offers three public strings: `code`, `english` and `indonesian`. The constructor stores them as given, so a blank text is a legal state. What is missing is the step from these strings to the one a reader should see. A caller that simply reads `indonesian` gets an empty string whenever that translation is blank, even if `english` is filled in.

Choosing a language also hides a trap. `Locale` has normalised the Indonesian code to "in" on some platform versions and to "id" on others. A screen that compares `locale.language` with one literal is therefore wrong on some devices. I want that decision made once, next to the two texts it selects between.

So I add a nested enum `Language` with the entries `ENGLISH` and `INDONESIAN`. Each entry builds its own `Locale` from a language tag, and the lookup compares the `language` of two `Locale` objects. Both sides have passed through the same platform normalisation, so neither spelling needs to be written into a condition. Region plays no part, because only the language is compared.

Android readers can have an ordered list of preferences, so `Language.of` accepts a list as well as a single locale. With Javanese, Indonesian, English, looking only at the first entry would find nothing supported and give `ENGLISH`. Going through the list finds Indonesian second and returns `INDONESIAN`. An empty list, or one with no supported language, gives `ENGLISH`. That default is a product choice, and I state it in the comment so that nobody has to infer it.

On the value itself I separate three questions. `storedText` returns a text untouched, `shownLanguage` says which language a reader really gets, and `displayText` returns the string to put on screen. Merging them into one function would be shorter, but a caller could then not tell a translation from a fallback. When both texts are blank, `shownLanguage` returns null and `displayText` returns `code`, which at least identifies the row.

Take a value with code "B2", english "Rate cap" and an empty indonesian string. Today an Indonesian screen that reads `indonesian` shows nothing. With the new functions, `shownLanguage(INDONESIAN)` is `ENGLISH` and `displayText(INDONESIAN)` is "Rate cap". If english is empty too, the result is "B2". If both texts are filled, the preferred one always wins, so the fallback never replaces an existing translation.

A fallback creates a second problem: an English phrase on an Indonesian screen is likely to be read aloud with Indonesian pronunciation. `taggedText` therefore wraps the shown text in a `LocaleSpan` for the language it is written in. The code is returned without a span, since it belongs to neither language. I keep this apart from `displayText`, because sorting and searching want a plain `String`.

I considered storing the resolved text or the available languages in properties with backing fields. The three fields carry a `hexToLongImpl` annotation with a `read` name, which probably ties them to a serialised form. An additional field could leak into that form, or stay unset if objects are created without running the constructor. `availableLanguages` is therefore a getter, and the three strings remain the only state. If such a reader can leave a string null despite its declared type, the new functions would fail on it, and that still has to be checked.

Ordering has to follow what is displayed, otherwise a list sorted by `indonesian` would gather all untranslated rows at the top while showing English words there. `displayOrder` compares `displayText` with a `Collator` for the chosen language and breaks ties by `code`. Two values that differ only in the hidden language can still compare as 0, although `equals` tells them apart. The comparator suits sorting, but a sorted set would drop one of those values, so the comment warns about it. For the same reason I do not make the class `Comparable`.

Search splits the query into words and requires every word to be found. It looks at the shown text first, then at the code and both stored texts, because a reader may know a term in the other language. A hit that is not in the shown text can look puzzling, so it ranks last. Shown texts that begin with the first word rank first, and other shown hits come between the two. Matching uses `ignoreCase`, which does not depend on the device's default locale.

For example, take "A1" with "Fixed rate" and "Bunga tetap", next to the "B2" value above, and search for "rate" in Indonesian. "A1" shows "Bunga tetap", which lacks the word, but its English text has it, so its rank is 2. "B2" shows "Rate cap", which begins with the word, so its rank is 0. The result is "B2" and then "A1". A query of only spaces has no words and returns the whole list in display order.

`equals` already answers whether two values are identical in all three strings. A side-by-side view asks something weaker: whether the reader sees a difference. `showsSameAs` compares the displayed texts without their surrounding whitespace, so a trailing space does not mark a row as different. It is a separate function because relaxing `equals` would break its agreement with `hashCode` and change collections that hold these values.

The list functions belong on the companion, which is private today, so I make it public. `NAME_DATA`, `NAME_SEED` and `KEYS` are each marked private and stay out of reach, and I have to check that the rest of the companion is marked private as well. The ranking constants are private too. `BindItemLogger.kt` calls `bind` with a layout on this class name; I add no member called `bind`, so nothing new competes with that call.

Tests should pin down both spellings of the Indonesian code, the Javanese-first list and the empty list. For the texts, they should cover each text blank, both blank, and a text made only of spaces, which counts as blank. For lists, they should assert the "B2", "A1" result, a query whose words are split between code and text, a query without a match, and the tie-break by code. One more test should confirm that values which show the same text remain unequal when their hidden texts differ.

@@ -1,6 +1,9 @@
 /*
  * Holds a code with English and Indonesian texts as a value type whose equality and hash depend on
- * all three strings. toString builds its text from four label segments produced by the private
+ * all three strings. Language names the two languages, and displayText picks the text for a reader,
+ * falling back to the other language and then to the code when a text is blank. The companion
+ * orders and searches values by that same text.
+ * toString builds its text from four label segments produced by the private
  * decrypt routine, and appends one field after each of the first three. decrypt derives a key
  * array by passing KEYS through a method fetched from MethodCache. It then runs each pair of input
  * ints through 16 Feistel rounds, with the per-round and per-block steps done by reflected
@@ -13,14 +16,52 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Collator
+import java.util.Locale
 
 class ItemWelmaProductComparisonValueBinding {
+    /**
+     * The languages a value carries a text for. Readers of any other language are served ENGLISH.
+     */
+    enum class Language(tag: String) {
+        ENGLISH("en"),
+        INDONESIAN("id");
+
+        /**
+         * Locale normalises the Indonesian code to "in" or to "id", depending on the platform
+         * version. Comparing the language of two Locale objects works with both, whereas comparing
+         * it with a literal code does not.
+         */
+        val locale: Locale = Locale.forLanguageTag(tag)
+
+        companion object {
+            /**
+             * Returns the language of the first supported locale in [preferred], so a reader whose
+             * list is Javanese, Indonesian, English gets INDONESIAN. ENGLISH is the answer when
+             * nothing in the list is supported, and also when the list is empty.
+             */
+            fun of(preferred: List<Locale>): Language =
+                preferred.asSequence().mapNotNull { find(it) }.firstOrNull() ?: ENGLISH
+
+            /**
+             * Returns the language for a single locale; its region and script are ignored.
+             */
+            fun of(locale: Locale): Language = find(locale) ?: ENGLISH
+
+            private fun find(locale: Locale): Language? =
+                values().firstOrNull { it.locale.language == locale.language }
+        }
+    }
+
     @field:hexToLongImpl(read = "code")
     val code: String
     @field:hexToLongImpl(read = "english")
@@ -29,13 +70,44 @@
     val indonesian: String
 
     /**
+     * The languages that have a non-blank text, in the order of the Language entries. The list is
+     * computed on each read, so the three annotated strings stay the only state of a value.
+     */
+    val availableLanguages: List<Language>
+        get() = Language.values().filter { storedText(it).isNotBlank() }
+
+    /**
      * Stores the three strings as given; all are non-null Kotlin Strings, so equals and hashCode
-     * need no null handling.
+     * need no null handling. Blank texts are accepted here, and displayText deals with them.
      */
     constructor(code: String, english: String, indonesian: String) {
         this.code=code
     this.english=english
     this.indonesian=indonesian
+    }
+
+    /**
+     * Returns the text held for [language] exactly as stored, even when it is blank.
+     */
+    fun storedText(language: Language): String = when (language) {
+        Language.ENGLISH -> english
+        Language.INDONESIAN -> indonesian
+    }
+
+    /**
+     * Returns the language a reader of [preferred] really gets: [preferred] itself when its text is
+     * not blank, otherwise the other language. The result is null when both texts are blank.
+     */
+    fun shownLanguage(preferred: Language): Language? =
+        if (storedText(preferred).isNotBlank()) preferred else availableLanguages.firstOrNull()
+
+    /**
+     * Returns the text to show to a reader of [preferred]. The code stands in when both texts are
+     * blank, so that a row can still be identified.
+     */
+    fun displayText(preferred: Language): String {
+        val shown = shownLanguage(preferred) ?: return code
+        return storedText(shown)
     }
 
     override fun toString(): String {
@@ -70,6 +142,18 @@
         return builder.append((fourth[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns the same characters as displayText, marked with the locale they are written in, so
+     * that a screen reader can pronounce a fallback text in its own language. The code is returned
+     * unmarked, because it belongs to neither language.
+     */
+    fun taggedText(preferred: Language): CharSequence {
+        val shown = shownLanguage(preferred) ?: return code
+        val tagged = SpannableString(storedText(shown))
+        tagged.setSpan(LocaleSpan(shown.locale), 0, tagged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tagged
+    }
+
 
     /**
      * Uses the usual 31-multiplier fold, ((h(code) * 31) + h(english)) * 31 + h(indonesian), so
@@ -85,7 +169,8 @@
 
     /**
      * Equality needs the same class and equal code, english and indonesian; an identical reference
-     * short-circuits to true.
+     * short-circuits to true. Values that are unequal here can still look the same to a reader of
+     * one language; showsSameAs tests for that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +181,75 @@
         return true
     }
 
-    private companion object {
+    /**
+     * Tells whether a reader of [preferred] sees the same text for both values. Whitespace around
+     * the texts is ignored, since it is not visible on screen.
+     */
+    fun showsSameAs(other: ItemWelmaProductComparisonValueBinding, preferred: Language): Boolean =
+        displayText(preferred).trim() == other.displayText(preferred).trim()
+
+    /**
+     * Rates how well this value fits a search for [words], which must not be empty. A lower rank is
+     * a better hit, and RANK_NONE means that at least one word was not found anywhere.
+     */
+    private fun matchRank(words: List<String>, preferred: Language): Int {
+        val shown = displayText(preferred)
+        if (words.all { shown.contains(it, ignoreCase = true) }) {
+            val startsWithQuery = shown.trimStart().startsWith(words.first(), ignoreCase = true)
+            return if (startsWithQuery) RANK_SHOWN_START else RANK_SHOWN
+        }
+        // The words may be spread over the fields, e.g. one in the code and one in a text.
+        val fields = listOf(code, english, indonesian)
+        val allStored = words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        return if (allStored) RANK_STORED else RANK_NONE
+    }
+
+    companion object {
+        // Ranks returned by matchRank; search sorts by them in ascending order.
+        private const val RANK_SHOWN_START = 0
+        private const val RANK_SHOWN = 1
+        private const val RANK_STORED = 2
+        private const val RANK_NONE = -1
+
+        /**
+         * Orders values by the text a reader of [preferred] sees, using the collation rules of that
+         * language, and then by code. Values that differ only in the text that is not shown compare
+         * as 0 although they are not equal, so this order is meant for sorting and not for sorted
+         * sets or maps.
+         */
+        fun displayOrder(preferred: Language): Comparator<ItemWelmaProductComparisonValueBinding> {
+            val collator = Collator.getInstance(preferred.locale)
+            return Comparator { first, second ->
+                val byText = collator.compare(
+                    first.displayText(preferred),
+                    second.displayText(preferred)
+                )
+                if (byText != 0) byText else first.code.compareTo(second.code)
+            }
+        }
+
+        /**
+         * Returns the values that contain every word of [query], ignoring case. Values whose shown
+         * text starts with the first word come first, then other hits in the shown text, then hits
+         * that need the code or the text that is not shown. Values of equal rank are in
+         * displayOrder. A query without any word returns all values in displayOrder.
+         */
+        fun search(
+            values: Iterable<ItemWelmaProductComparisonValueBinding>,
+            query: String,
+            preferred: Language
+        ): List<ItemWelmaProductComparisonValueBinding> {
+            val order = displayOrder(preferred)
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return values.sortedWith(order)
+            val byRank = compareBy<Pair<ItemWelmaProductComparisonValueBinding, Int>> { it.second }
+            return values
+                .map { Pair(it, it.matchRank(words, preferred)) }
+                .filter { it.second != RANK_NONE }
+                .sortedWith(byRank.thenBy(order) { it.first })
+                .map { it.first }
+        }
+
         private val NAME_DATA = byteArrayOf()
         private const val NAME_SEED = 9
         private val KEYS = intArrayOf()
